Tapping a station row in the radio station list currently rebinds the whole list, just to move the check mark. Every bound row sets its title and subtitle again and requests its image again, although nothing about those stations has changed. That is wasted work, and it can make the images flicker.

A tap should update only the radio buttons of the row that loses the check and the row that gains it, and leave images and texts alone. Tapping the row that is already checked should redraw nothing. Every tap must still report its card to the listener.

The click listener set in `bind` stores `adapterPosition` in `lastPosition` and then calls `notifyItemRangeChanged(0, items.size)`. This gives the right result, because each rebound row recomputes `isChecked` from `lastPosition`. The cost comes from the width of that notification: it covers every item and says nothing about what changed, so each row that gets rebound runs the full `bind`. That includes `loadUrl` for every card with an `imageUrl`, as well as both text assignments.

Moving the check mark really affects two rows at most. With eight stations, `lastPosition` at 0 and a tap on row 3, the present code reports all eight items as changed, and each one on screen requests its image again. What I want is for only items 0 and 3 to be reported, and for each of them to change just its radio button.

Narrowing the range alone would not be enough. If I called `notifyItemChanged` for the two positions without a payload, both rows would still go through the full `bind` and request their images again, and those are exactly the rows the user is looking at. RecyclerView's change payloads solve this, because they let the adapter say that only the selection changed. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade between two copies of the row.

Another way would be to reach into the attached view holders and set the radio buttons directly. I prefer the payload, because `lastPosition` stays the only source of truth and RecyclerView handles rows that are off screen. A row that is scrolled out has no bound view to patch, and it gets a full bind with the current `lastPosition` when it comes back. Payloads only reach a holder that still shows the same item, so a partial update never lands on a view holding another card's texts.

The tap therefore goes through a `select` function that remembers the previous position, stores the new one and notifies both with `SELECTION_PAYLOAD`. The `onBindViewHolder` overload with payloads calls `bindSelection` when every payload is that marker, and otherwise defers to `super`, which leads to the ordinary full bind. An empty payload list must take the full path, so I test for it explicitly: `all` on an empty list returns true. Both kinds of bind now need the view binding, so it becomes a property of the holder instead of being looked up on each `bind`.

Positions need some care. If a shorter list is assigned while `lastPosition` is 6, and it has four items, a tap on row 2 gives a previous position of 6 that no longer exists. The old range notification never used the previous position, but the new code does, so `select` keeps only positions within `items.indices` and notifies row 2 alone. `adapterPosition` can also be -1 when a tap arrives before a pending layout. Today that stores -1, leaves no row checked and still forwards the card. The new code ends in the same state, notifying only the previous row and never passing -1 to RecyclerView.

When the tapped position equals `lastPosition`, `select` returns early, since no radio button has to change. The call to `listener.onRadioClicked(card)` stays outside `select`, directly after it, so a repeated tap on the checked row still reaches the listener. The card captured by the click listener also stays valid after a partial update, because that update does not change which card the row shows. `RadioStationActivity` constructs the adapter with its presenter, and the constructor does not change.

One point still has to be checked in the row layout: the radio button itself should not be clickable. If it took touches directly, it could check itself without going through the row's listener. The present full rebind would clear such a stray mark on the next tap, while the narrower update might not. The layout probably already leaves taps to the row, since the row's listener is what records the choice.

A test can register an adapter data observer and pin down the notifications. With eight cards, a tap on row 3 should report positions 0 and 3, each with a payload, and nothing else. A second tap on row 3 should report no change but still call the listener. The shrunken list deserves a case too, as does a bind with an empty payload list, which must fill in the texts as well as the radio button.

@@ -1,7 +1,7 @@
 /*
  * Binds radio station cards to rows showing a radio button, image, title and subtitle, and keeps a
- * single row checked. A row tap records its position, rebinds every row so only that row is
- * checked, and forwards the card to the listener.
+ * single row checked. A row tap records its position, updates the radio buttons of the previously
+ * checked row and the tapped row, and forwards the card to the listener.
  */
 package com.melrara.android.select.radio
 
@@ -31,20 +31,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Moves the check mark to [position] and refreshes only the radio buttons of the two rows
+     * involved.
+     */
+    private fun select(position: Int) {
+        val previous = lastPosition
+        if (position == previous) return
+        lastPosition = position
+        // A shorter list may have dropped the previous row, and a tapped row may have no position.
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     inner class StationViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = ViewRadioStationBinding.bind(itemView)
+
         fun bind(card: Card, position: Int) {
-            val binding = ViewRadioStationBinding.bind(itemView)
             itemView.setOnClickListener {
-                lastPosition = adapterPosition
-                // Rebinding all rows unchecks the previous choice, because bind recomputes
-                // isChecked from lastPosition.
-                notifyItemRangeChanged(0, items.size)
+                select(adapterPosition)
                 listener.onRadioClicked(card)
             }
-            binding.radioStationSelectOption.isChecked = position == lastPosition
+            bindSelection(position)
 
             card.imageUrl?.let {
                 binding.radioStationImage.loadUrl(it)
@@ -54,6 +66,13 @@
             // card's text.
             binding.radioStationName.text = card.title ?: ""
             binding.radioStationDescription.text = card.subtitle ?: ""
+        }
+
+        /**
+         * Updates the radio button alone; image and texts stay as the last full bind left them.
+         */
+        fun bindSelection(position: Int) {
+            binding.radioStationSelectOption.isChecked = position == lastPosition
         }
     }
 
@@ -73,4 +92,22 @@
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         items[position].let { holder.bind(it, position) }
     }
+
+    override fun onBindViewHolder(
+        holder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the radio button. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
